An SMS code on the merchant info form is not tied to the phone number it was sent to. If a user requests a code, notices a typo in the number and corrects it, the old code stays in the field. The resend button stays locked for the rest of the minute. Submit then posts the new number together with a code that was sent to the old one.

A code should only count for the number that received it. Changing the number should discard the typed code and allow an immediate resend. Submit should refuse a number that no code was sent to. Submit should also judge the phone the same trimmed way the send step does.

Today the verification code and the phone number live side by side without any link between them. requestVerifyCode trims the phone, sends it with type "4", and on success shows the confirmation dialog and calls startCountdown. Nothing records which number was used. The phone field's watcher only toggles clearPhoneLayout and calls updateSubmitState. submit reads the phone untrimmed, checks its format and the email, and then shows the confirmation dialog.

So this sequence goes through unchecked. The user requests a code for 13800000001, the server confirms, the countdown starts and the code is typed into verifyEdit. The user then notices the typo and changes the number to 13800000002. All eight fields are still non-blank, so submit stays enabled. submit accepts the well-formed number, and after "下一步" the request carries stoeCntTel 13800000002 with a smsCode that went to 13800000001. The server will most likely reject that, but only after the confirmation dialog and a round trip.

Meanwhile the user cannot simply ask for a code for the corrected number. getVerifyButton is disabled until the countdown thread finishes, and that takes the better part of a minute.

I want the last successful send to be remembered as a trimmed number, codeSentPhone. It starts as "" and is set to the captured phone in onSuccess, right before startCountdown. That phone variable is already used inside the callback for the dialog text, so it is effectively final and can be assigned from there. Because phone is the value captured before the request, a later edit to the field cannot make the stored value drift.

The phone watcher then compares the trimmed field text with codeSentPhone. When a code is outstanding and the two differ, it forgets the number, empties verifyEdit and sets codeCountingDown to false. Emptying verifyEdit fires that field's own watcher, so submit becomes disabled. Clearing the flag reuses the same stop path that onDestroy already relies on. The loop sees the flag on its next pass, within about a second. It then posts the reset message, and the Handler's case 1 re-enables the button and restores "发送验证码".

Since the flag is now written from the UI thread and read by the countdown thread, I am making it volatile. Without that, the loop is not guaranteed to see the change at all. The field's comment has to mention the phone change as a third way the flag is cleared.

I considered clearing only on submit, or only blocking submit, without touching the countdown. That leaves a user who fixed a typo staring at a locked button. The point of the countdown is to throttle resends to one number, not to a number the user has already abandoned.

I also considered keeping codeSentPhone when the number changes, so that typing the old number back would make the old code valid again. But verifyEdit has already been emptied at that point. The user would have to remember the code, and the countdown has been ended, so a fresh request is the cleaner path. Clearing both together keeps the state simple: either a code is outstanding for exactly one number, or none is.

submit gets the matching guard. It trims the phone, the way requestVerifyCode and submitMerchant already do. After the format check, it refuses any phone that differs from codeSentPhone with the toast "请先获取该手机号的验证码". The trim matters for the comparison, and it also removes an inconsistency. A value like " 13800000001" with a leading space is accepted by requestVerifyCode after trimming. At submit it is checked as typed, and isPhoneNumber probably rejects it with "手机号错误", even though submitMerchant would have sent the trimmed form anyway. The new check sits between the phone and email checks. The existing remark that a bad phone wins over a bad email still holds, and the comment above the checks should say that the code match is tested there too.

Edge cases. Adding trailing spaces to the number does not clear anything, because the watcher compares trimmed text. When the countdown simply runs out, codeSentPhone is kept, so a code that arrived late can still be submitted. A second request for the same number just stores the same value again. If the user edits the field while a send is in flight, onSuccess still stores the number that was actually sent. submit then rejects the edited number rather than trusting the field. A phone-change clear while the thread is mid-sleep may still let one last "重新发送 Ns" message through before the reset, and message order on the Handler keeps the final state correct. The file header should mention that a code now counts only for its own number.

A test should pin down several cases. A successful send followed by a change to a different number must leave verifyEdit empty and the button re-enabled within about a second. Submit with a number that never received a code must show the new toast and post nothing. Submit with the number that received the code, even with surrounding spaces, must reach the confirmation dialog.

@@ -7,7 +7,8 @@
  * and email, asks for confirmation, then submitMerchant posts the form and opens the picture
  * upload page on success. Requesting an SMS code starts a 60-second countdown on a background
  * thread that updates the button through a main-thread Handler and stops when codeCountingDown
- * turns false.
+ * turns false. A code counts only for the number it was sent to: changing the phone clears the
+ * typed code and ends the countdown, and submit refuses a phone that no code was sent to.
  */
 package com.jalsavan.commission.view.business.spos;
 
@@ -286,6 +287,14 @@
                     clearPhoneLayout.setVisibility(View.VISIBLE);
                 } else {
                     clearPhoneLayout.setVisibility(View.GONE);
+                }
+                // A code only works for the number it was sent to. Once the trimmed number differs
+                // from that one, the typed code is cleared and the countdown is ended, so a code
+                // can be requested for the new number without waiting out the old countdown.
+                if (codeSentPhone.length() > 0 && !codeSentPhone.equals(s.toString().trim())) {
+                    codeSentPhone = "";
+                    verifyEdit.setText("");
+                    codeCountingDown = false;
                 }
                 updateSubmitState();
             }
@@ -576,11 +585,18 @@
     }
 
     private void submit() {
-        // Format checks happen here, before the dialog; updateSubmitState only ensures the fields
-        // are non-blank.
-        String phone = phoneEdit.getText().toString();
+        // Format checks and the check that a code was sent to this number happen here, before the
+        // dialog; updateSubmitState only ensures the fields are non-blank. The phone is trimmed
+        // like in requestVerifyCode and submitMerchant.
+        String phone = phoneEdit.getText().toString().trim();
         if (!ValidateUtils.isPhoneNumber(phone)) {
             ToastUtils.show(this, "手机号错误");
+            return;
+        }
+        // The typed code is only valid for the number it was sent to, so the phone must match the
+        // number of the last successful send.
+        if (!phone.equals(codeSentPhone)) {
+            ToastUtils.show(this, "请先获取该手机号的验证码");
             return;
         }
         String email = emailEdit.getText().toString();
@@ -724,9 +740,17 @@
 
     /**
      * Shared between the UI thread and the countdown thread: the loop runs only while it is true,
-     * and the Handler's reset message or onDestroy sets it back to false.
-     */
-    private boolean codeCountingDown = false;   // 验证码是否正在计时中
+     * and the Handler's reset message, a change of phone number or onDestroy sets it back to false.
+     * Volatile so that a clear made on the UI thread is seen by the loop on its next check.
+     */
+    private volatile boolean codeCountingDown = false;   // 验证码是否正在计时中
+
+    /**
+     * The trimmed phone number the last code was successfully sent to, or "" when no code is
+     * outstanding. submit only accepts a phone equal to it, and the phone watcher clears it when
+     * the number is changed.
+     */
+    private String codeSentPhone = "";   // 验证码发送到的手机号
 
     // 发送验证码
     private void requestVerifyCode() {
@@ -768,6 +792,9 @@
                             .setPositiveButton("确定", null)
                             .show();
 
+                    // Remembers which number this code belongs to; submit compares the phone
+                    // against it, and changing the phone field clears it.
+                    codeSentPhone = phone;
                     // The countdown starts only after the server confirms the code was sent.
                     startCountdown();   // 验证码发送成功后开始计时
                 }
